When the player tries to unlock a level while an earlier level in the row is still unfinished, the screen only plays the lock sound and shows "You must complete previous levels". The player is not told which level is missing, so they have to page back with the arrows and guess. The lock sound and the message should stay, and the selector should also slide straight to the first unfinished level in the row. The player then sees right away what still needs to be finished. The arrows and the gesture swipes should behave exactly as they do now.

The slide logic sits inside move(forward), which can only step one slot. It checks the ends with the clause (forward || currentSlot != 0) && (!forward || currentSlot != slots.length - 1), sets inProcess, builds the four parallel modifiers, hangs a hide modifier on the outgoing slot, then does currentSlot++ or currentSlot-- and hangs a show modifier on the incoming slot. To jump several slots in one animation, I need a version of this that takes a target index.

I plan to split it. move(forward) becomes a thin wrapper that calls a new private moveTo(target) with currentSlot + 1 or currentSlot - 1. moveTo holds the existing body. It accepts the target only when target >= 0, target < slots.length and target != currentSlot. It works out forward as target > currentSlot, and it replaces the increment or decrement with currentSlot = target. The one-step cases give the same results as before. At currentSlot 7, move(true) gives target 8 and is rejected. At currentSlot 0, move(false) gives -1 and is rejected. Every other one-step call passes just as it did. The gesture-driven calls move(true) and move(false) keep their public signature and behaviour.

Jumping several slots needs no new animation. The show and hide modifiers set their own start and end X through MoveXModifier, so any slots lying between the two are never touched. They stay invisible and ignore updates, as they did before. The direction still comes from forward. A backward jump hides the outgoing slot to the right and brings the target in from the left, which matches a single backward step. I also considered calling move(false) several times in a row, but inProcess blocks every call after the first until the show modifier finishes. That would mean chaining callbacks, and the player would watch a run of slides instead of one. The direct jump is simpler.

The unlock check needs an index, not a boolean. Today earlyLevelsComplete walks from currentSlot - 1 down to 0 and returns false at the first slot whose LEVEL_n_COMPLETE flag is missing. I am replacing it with firstIncompleteSlot. It walks upward from index 0 to currentSlot - 1, returns the first index whose flag is false, and returns -1 when all are complete. Both walks cover exactly the same set of slots, so "some earlier slot is incomplete" gives the same answer either way. Going upward means the returned slot is the leftmost unfinished one in display order. That is the one the player should do first. Display order still rules, not level number, so the existing comment about slots 2, 1 and 0 holding levels 0, 2 and 1 remains correct.

In unlockLevel the result is read once, next to the balance reads, and the branch becomes incomplete >= 0. The lock sound and the EARLY_LEVELS_WARNING toast stay as they are, and then moveTo(incomplete) runs. The balance check still comes first, so someone who cannot afford the level gets the low-balance toast and no slide. unlockLevel runs only when inProcess is false, because the button listener guards it, so moveTo is not refused here. moveTo plays the click sound, so the player hears the lock sound and then the click. That is acceptable, and it matches what an arrow press would sound like. The target index is always below currentSlot, and currentSlot is at most 7, so the coming-soon slot can never be the target.

Here is an example. currentSlot is 3 (level 3), LEVEL_1_COMPLETE is true, and LEVEL_2_COMPLETE and LEVEL_0_COMPLETE are false. Slot 0 holds level 1, slot 1 holds level 2 and slot 2 holds level 0, so firstIncompleteSlot returns 1. At present the player gets only the sound and the toast. With the change, slot 3 slides out to the right, slot 1 slides in from the left, and the buttons update for level 2. That shows play if LEVEL_2_IS_OPEN is set and unlock if it is not. A second example: at currentSlot 0 the loop is empty, the result is -1, and the unlock goes ahead exactly as it does today.

I also need to fix the comments. The end-check comment moves into moveTo and now speaks of targets. The Javadoc on unlockLevel gains a sentence about the slide, and the Javadoc of the renamed method describes the index it returns. A test should check that move(true) at index 7 and move(false) at index 0 still do nothing. It should check that a failed unlock at index 3, with the flags above, leaves currentSlot at 1 after the slide. It should also check that a low-balance failure leaves currentSlot unchanged.

@@ -336,10 +336,20 @@
 	 * ignored while a slide is running or when it would step past either end.
 	 */
 	public void move(final boolean forward) {
+		moveTo(forward ? currentSlot + 1 : currentSlot - 1);
+	}
+	
+	/**
+	 * Slides straight from the centred slot to the slot at index target in one animation; any
+	 * slots in between stay hidden. The call is ignored while a slide is running, when target is
+	 * outside slots or when it is already the centred slot.
+	 */
+	private void moveTo(final int target) {
 		if(!inProcess) {
-			// Rejects stepping past either end; for example, currentSlot 7 with forward true fails
-			// the second clause.
-			if((forward || currentSlot != 0) && (!forward || currentSlot != slots.length - 1)) {
+			// Rejects targets past either end; for example, currentSlot 7 moving forward gives
+			// target 8, which fails the upper bound.
+			if(target >= 0 && target < slots.length && target != currentSlot) {
+				final boolean forward = target > currentSlot;
 				inProcess = true;
 				
 				if(ResourceManager.soundIsEnabled())
@@ -405,10 +415,7 @@
 				// outgoing slot.
 				slots[currentSlot].registerEntityModifier(forward ? hideLeft : hideRight);
 				
-				if(forward)
-					currentSlot++;
-				else
-					currentSlot--;
+				currentSlot = target;
 				// The incoming slot must be visible and updating before its modifier is
 				// registered; an entity that ignores updates does not advance its modifiers.
 				slots[currentSlot].setVisible(true);
@@ -447,7 +454,8 @@
 	 * First compares the price with the balance of the slot's currency, then requires every
 	 * earlier slot to be complete. For example, with price 500 in experience and EXP 300, the lock
 	 * sound plays with the low-experience toast; with EXP 800 and earlier levels done, the level
-	 * opens and EXP becomes 300.
+	 * opens and EXP becomes 300. When an earlier level is incomplete, the selector also slides to
+	 * the first such slot so the player sees what is still missing.
 	 */
 	private void unlockLevel() {
 		final long price = slots[currentSlot].getPrice();
@@ -455,6 +463,7 @@
 		final int level = slots[currentSlot].getLevel();
 		final long exp = PreferenceHelper.getOpt().getLong("EXP", 0);
 		final long gld = PreferenceHelper.getOpt().getLong("GOLD", 0);
+		final int incomplete = firstIncompleteSlot();
 
 		if(price > (isGold ? gld : exp)) {
 			if(ResourceManager.soundIsEnabled())
@@ -463,11 +472,12 @@
 			ContextHelper.getInstance().showToast(isGold ? ContextHelper.LOW_GLD_WARNING : 
 				ContextHelper.LOW_EXP_WARNING);
 		}
-		else if(!earlyLevelsComplete()) {
+		else if(incomplete >= 0) {
 			if(ResourceManager.soundIsEnabled())
 				ResourceManager.lockSound.play();
 			
 			ContextHelper.getInstance().showToast(EARLY_LEVELS_WARNING);
+			moveTo(incomplete);
 		}
 		else {
 			if(ResourceManager.soundIsEnabled())
@@ -491,19 +501,20 @@
 	}
 	
 	/**
-	 * Walks the slots to the left of currentSlot in display order, not by level number. At
-	 * currentSlot 3 it checks slots 2, 1 and 0, which are levels 0, 2 and 1. At index 0 the loop
-	 * is empty and the result is true.
-	 */
-	private boolean earlyLevelsComplete() {
-		for(int i = currentSlot - 1; i >= 0; i--) {
+	 * Walks the slots to the left of currentSlot in display order, not by level number, and
+	 * returns the index of the first one whose level is not complete, or -1 if all are. At
+	 * currentSlot 3 it checks slots 0, 1 and 2, which are levels 1, 2 and 0. At index 0 the loop
+	 * is empty and the result is -1.
+	 */
+	private int firstIncompleteSlot() {
+		for(int i = 0; i < currentSlot; i++) {
 			int slotLevel = slots[i].getLevel();
 			
 			if(!PreferenceHelper.getOpt().getBoolean("LEVEL_" + slotLevel + "_COMPLETE", false))
-				return false;
-		}
-		
-		return true;
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	private void playLevel() {
